The spin picker above the table can be moved but never cleanly put back. A touch sets the spin from wherever the finger lands, so returning to a plain centre-ball hit means trying to land on the exact middle pixel. There is also nothing a screen can call to clear the spin between shots or when a tutorial step starts. A quick double tap on the picker should centre the spin and its marker, without the second tap nudging it off again. Screens should be able to do the same by calling `resetSpin()`.

The view wires two widgets from the "game" layout to the shared game state. The power bar turns a downward drag into `shootProgress` and `stickpowery`. The spin picker `group_aim` turns a touch into `GameStateData.instance.aimpoint`. Its `touchDown` forwards to `touchDragged`. That method takes the radius `r` as half the picker's width and sets aimpoint to `((x - r) / r, (r - y) / r)`, limited to length 1. It then centres the `aim_point` marker on the matching spot. Every touch therefore writes a new spin taken straight from the finger position, and nothing ever writes zero on purpose.

That is the gap. A centre hit needs aimpoint at exactly (0, 0), and a touch only gives that if it lands precisely on (r, r). Take a picker 100 units wide, so r is 50. A tap at (52, 47), which looks dead centre, gives aimpoint (0.04, 0.06) today: a small amount of right and bottom spin the player did not ask for. There is also no public way to clear the spin. The view builds `aim` and `point` as locals in the constructor, so once construction ends nothing outside can reach the marker. The game and tutorial screens each create a GameView and keep it in a field, but they could not re-centre the picker even if they wanted to.

I want two things. A double tap on the picker centres the spin, and a public `resetSpin()` does the same from code. The double tap should route through that same method, so both paths set aimpoint and place the marker in exactly the same way.

To make this work, `aim` and `point` become final fields of the view instead of constructor locals. `resetSpin()` can then compute `r` from `aim.getWidth() / 2` the same way `touchDragged` does. It calls `aimpoint.set(0, 0)`, using the same `set(float, float)` call the picker already uses, and moves the marker to (r, r) with `Align.center`. The listener keeps reading `aim` and `point`, so its body barely changes. Inside the anonymous class those names now resolve to the outer fields.

For detecting the double tap I considered switching the picker to a `ClickListener`, which counts taps. But that listener has its own pressed, over and cancel handling on drag, and that would change how dragging the marker feels today. Keeping the plain `InputListener` and storing the time of the last `touchDown` from `TimeUtils.millis()` is smaller and leaves dragging untouched. Two downs less than 300 ms apart count as a double tap. That threshold becomes a named constant next to `STICK_PULL`, with a comment giving the unit.

There is one subtlety. In the current flow the second tap of a double tap would itself call `touchDragged` and set the spin to wherever it landed. Any small drag before lifting would then move it off centre again. So `touchDown` sets a `ignoreDrag` flag when it detects a double tap. `touchDragged` returns early while the flag is set. The next `touchDown` recomputes the flag, so no `touchUp` is needed. After a reset I clear `lastDown` to 0, so a third quick tap is treated as an ordinary touch rather than another double tap. A player who taps fast to place the marker then does not get stuck in a reset loop. Because `lastDown` starts at 0, the very first touch is also always an ordinary one.

With the 100-wide picker: today, tapping (52, 47) twice quickly leaves aimpoint at (0.04, 0.06) and the marker at (52, 47). With the new lines, the first tap still gives (0.04, 0.06). The second tap within 300 ms gives aimpoint (0, 0) and puts the marker at (50, 50). A single tap at (80, 50) still gives (0.6, 0) exactly as before, since it goes through the unchanged formula.

Nothing else changes for callers. The constructor signature stays the same, the power bar listener is untouched, and the state fields keep their meaning. The class javadoc and the comment above the picker block need a sentence about the double tap, since the comment currently says every touch sets the spin. A test should check four things. Two downs 300 ms or more apart behave like two ordinary touches. Two downs closer together leave aimpoint at zero and ignore drags until the next down. A third quick down sets the spin from its position. `resetSpin()` called directly zeroes aimpoint and centres the marker.

@@ -7,17 +7,25 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.garrevio.pool.ms.engine.BoardBuilder;
 import com.garrevio.pool.ms.engine.GameStateData;
 
 /**
  * The controls over the table, from the layout "game": group_button, group_up, cue_button, the
- * power bar group_force and the spin picker group_aim.
+ * power bar group_force and the spin picker group_aim. A quick double tap on the spin picker puts
+ * the spin back in the centre, as does {@link #resetSpin()}.
  */
 public class GameView extends Group {
 
     // how far the cue is pulled back at full power, in board units
     static final float STICK_PULL = 300f;
+
+    // two touches on the spin picker closer together than this, in milliseconds, centre the spin
+    static final long SPIN_RESET_TAP_MS = 300;
+
+    private final Group aim;
+    private final Actor point;
 
     public GameView() {
         setSize(1280, 720);
@@ -59,23 +67,46 @@
         });
 
         // A touch on the spin picker sets where the cue tip meets the ball, x to the right and y
-        // downwards, within the unit circle.
-        final Group aim = findActor("group_aim");
-        final Actor point = findActor("aim_point");
+        // downwards, within the unit circle. A second touch soon after the first centres it again,
+        // and dragging is ignored until the next touch.
+        aim = findActor("group_aim");
+        point = findActor("aim_point");
         aim.setTouchable(Touchable.enabled);
         aim.addListener(new InputListener() {
+            long lastDown;
+            boolean ignoreDrag;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                touchDragged(event, x, y, pointer);
+                long now = TimeUtils.millis();
+                ignoreDrag = now - lastDown < SPIN_RESET_TAP_MS;
+                if (ignoreDrag) {
+                    resetSpin();
+                    // a third quick touch counts as a new first one
+                    lastDown = 0;
+                } else {
+                    lastDown = now;
+                    touchDragged(event, x, y, pointer);
+                }
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (ignoreDrag) {
+                    return;
+                }
                 float r = aim.getWidth() / 2;
                 GameStateData.instance.aimpoint.set((x - r) / r, (r - y) / r).limit(1);
                 point.setPosition(r + GameStateData.instance.aimpoint.x * r, r - GameStateData.instance.aimpoint.y * r, Align.center);
             }
         });
     }
+
+    /** Puts the cue tip back on the centre of the ball and the spin picker's point in its middle. */
+    public void resetSpin() {
+        float r = aim.getWidth() / 2;
+        GameStateData.instance.aimpoint.set(0, 0);
+        point.setPosition(r, r, Align.center);
+    }
 }
